The flash-sale goods row always sizes its images so that about three and a half fit across the screen. A screen that wants a denser or roomier row cannot ask for one. Let whoever creates the row choose how many goods are visible, and keep today's size when nothing is chosen.

EdtionSecKillGoodsViewHolder computes itemWidth in its init block by taking the screen width, subtracting 42dp and dividing the rest by a literal 3.5f. The constructor of AdapterEdtionNewSeckillGoods accepts only the fragment and the module, so the creator has no way to influence that divisor. On a wide screen the images simply grow, because the number of goods in view is fixed.

I want the divisor to be a constructor parameter, visibleGoodsCount, with a default of 3.5f. It belongs to the adapter and not to the module, because it describes layout and NewSecKillEdtionModule carries the data. I prefer a count to a pixel width, since a count keeps adapting to the screen and callers need not repeat the 42dp arithmetic. It stays a Float because a fractional value leaves a partly visible item at the edge, which hints that the row scrolls. NewSeckillEdtionHolder creates the adapter with just the fragment and the module, so it still compiles and gets 3.5f.

On a 1080px screen where 42dp is 126px, the present code always gives 954 / 3.5, which truncates to 272px. The default gives the same 272px, while passing 5.5f gives 173px and passing 2.5f gives 381px. The comment beside the calculation has to describe the parameter instead of the fixed number.

Zero would make the float division infinite, and a negative count would give a negative width. I therefore reject any count that is not above zero with require when the adapter is constructed, so the mistake surfaces at the caller and not during layout. The 42dp stays fixed; it probably covers the margins and gaps around the cells, so a very different count may show slightly more or less than requested, and that should be checked on a device. A test should pin 272px for the default, 173px for 5.5f, and an IllegalArgumentException for zero and for a negative count.

@@ -42,11 +42,20 @@
 /**
  * The adapter's list is the module's seckillGoodsList. The fragment supplies the context, the
  * Glide lifecycle and the click listener.
+ *
+ * visibleGoodsCount is how many goods images should fit across the screen. A fractional value
+ * leaves the last one partly visible, which hints that the row can be scrolled. It must be
+ * greater than zero.
  */
 class AdapterEdtionNewSeckillGoods(
     val fragment: FragmentMvpBase<*, *, *>,
-    val secKillEdtionModule: NewSecKillEdtionModule):
+    val secKillEdtionModule: NewSecKillEdtionModule,
+    private val visibleGoodsCount: Float = 3.5f):
     AdapterRecyclerBase<BaseViewHolder, EdtionNewSeckillGoodsModel?>(fragment.activityCtx, secKillEdtionModule.seckillGoodsList) {
+
+    init {
+        require(visibleGoodsCount > 0f) { "visibleGoodsCount must be greater than zero: $visibleGoodsCount" }
+    }
 
     override fun getItemCount(): Int {
         // Example: with 6 goods there are 7 slots, and position 6 is the view-more cell. With 4 or
@@ -127,10 +136,10 @@
             ButterKnife.bind(this, itemView)
 
             val screenWidth = ScreenManager.getInstance().screenWidth
-            // The width leaves 42dp of the screen unused and divides the rest by 3.5. Example: a
-            // 1080px screen where 42dp is 126px gives (1080 - 126) / 3.5 = 272.57, which truncates
-            // to 272px.
-            itemWidth = ((screenWidth - DensityUtil.dpToPx(fragment.activityCtx, 42f)) / 3.5f).toInt()
+            // The width leaves 42dp of the screen unused and divides the rest by
+            // visibleGoodsCount. Example: with the default of 3.5, a 1080px screen where 42dp is
+            // 126px gives (1080 - 126) / 3.5 = 272.57, which truncates to 272px.
+            itemWidth = ((screenWidth - DensityUtil.dpToPx(fragment.activityCtx, 42f)) / visibleGoodsCount).toInt()
             setImageSize()
         }
 
